Dash styles do not survive a load and save when a dot count is written as zero. If a stroke-dash element in the input carries draw:dots1="0" or draw:dots2="0", that attribute is silently missing from the output, because zero is treated the same as "not given". The saved dash style then differs from the document that was read. An attribute that was present in the input should be written back with its value, zero included. Dash styles built in code, where a count of 0 still means "leave it out", should behave as they do now.

The element keeps draw:dots1 and draw:dots2 as plain ints. In readAttributes, cases 3 and 5 of both switches store XmlConvert.toInt32 of the attribute value in dots1 and dots2. writeContent then guards each with a test against 0, so a count of 0 is never written. The int holds one of two meanings and cannot tell them apart: "the attribute was absent, so the default stayed" and "the attribute was present and said 0". The comment above writeContent admits this. It says a dots1 value of 0 read from input is dropped on output. The same is true of dots2.

Take an input element with draw:dots1="0" draw:dots2="2". Today dots1 becomes 0 and dots2 becomes 2, and writeContent emits draw:dots2="2" with no draw:dots1 at all. The dash definition that comes back is not the one that was read. Another input with draw:dots1="3" and no draw:dots2 comes out correctly today: dots1="3" is written and dots2 is omitted. That case has to stay exactly as it is.

The fix I want records whether each count was actually present in the input. I will add one boolean per count, dots1Read and dots2Read, set to true inside cases 3 and 5. writeContent then writes the attribute when the value is non-zero or the flag is set. For the first example this gives draw:dots1="0" draw:dots2="2". For the second it still gives draw:dots1="3" with dots2 omitted, because dots2 stays 0 and dots2Read stays false.

The code itself suggests two other ways. I could change the fields to Integer and use null for "absent", but getDots1, getDots2 and the setters are public and typed as int. Changing those types would break callers or force unboxing everywhere. I could also use a sentinel such as -1 for "absent". That would leak into getDots1 and getDots2, which today return 0 for a missing count. Callers probably depend on that. A separate flag keeps every public signature and every returned value unchanged.

readAttributes holds two parallel switches, the second used when the reader's own name does not match and the qualified name does. Both have to set the flags, or an attribute matched by its qualified name would still lose its zero. I am leaving the two-switch structure alone and adding the same assignment to cases 3 and 5 in each.

The setters need a decision. The field comment documents that 0 means "absent", and code that builds a dash style by hand probably relies on setDots1(0) to leave the attribute out. So setDots1 and setDots2 will clear the matching flag. An explicit call through the API then keeps today's meaning: 0 leaves the attribute out and any other value writes it. This also covers a loaded element whose count a caller later sets to 0. It drops the attribute, as it would have before. reset already zeroes style, dots1 and dots2, and it will clear both flags too, so a reset element does not remember an old zero. load probably calls reset before readContent, so a fresh load starts with both flags false. The comment in reset still says the string fields keep their values, and that stays true.

Some comments become wrong and need mending. The field comment on dots1 must describe the new rule. The note above writeContent must stop claiming that a dots1 of 0 from input is dropped. The index comment in readAttributes, where "draw:dots1" is index 3, stays correct.

A test should load draw:dots1="0" draw:dots2="2" and check that both attributes come back, including the zero. It should load an element with no dots attributes and check that neither appears, and check that draw:name and draw:style are still written. It should also set setDots1(0) on a loaded element whose input had draw:dots1="4" and check that the attribute is omitted. Another case should load draw:dots2="0", call reset, and check that draw:dots2 is no longer written.

@@ -27,11 +27,20 @@
     private int style;
     private String displayName;
     /**
-     * A count where 0 also means "absent": writeContent leaves draw:dots1 out when it is 0.
+     * A count written as draw:dots1 when it is not 0, or when the attribute was present in the
+     * input (see dots1Read); a 0 set through setDots1 still means "absent".
      */
     private int dots1;
+    /**
+     * Set when draw:dots1 was read from the input, so an explicit 0 survives a load and write.
+     */
+    private boolean dots1Read;
     private String dots1Length;
     private int dots2;
+    /**
+     * Set when draw:dots2 was read from the input, so an explicit 0 survives a load and write.
+     */
+    private boolean dots2Read;
     public DashStyleElement()
     {
         initialize();
@@ -73,12 +82,14 @@
                     break;
                 case 3:
                     dots1 = XmlConvert.toInt32(xmlTextReader.getValue());
+                    dots1Read = true;
                     break;
                 case 4:
                     dots1Length = xmlTextReader.getValue();
                     break;
                 case 5:
                     dots2 = XmlConvert.toInt32(xmlTextReader.getValue());
+                    dots2Read = true;
                     break;
                 case 6:
                     dots2Length = xmlTextReader.getValue();
@@ -109,12 +120,14 @@
                         break;
                     case 3:
                         dots1 = XmlConvert.toInt32(xmlTextReader.getValue());
+                        dots1Read = true;
                         break;
                     case 4:
                         dots1Length = xmlTextReader.getValue();
                         break;
                     case 5:
                         dots2 = XmlConvert.toInt32(xmlTextReader.getValue());
+                        dots2Read = true;
                         break;
                     case 6:
                         dots2Length = xmlTextReader.getValue();
@@ -148,11 +161,13 @@
     @Override
     protected void reset()
     {
-        // Only the numeric fields go back to defaults here; the string fields keep whatever value
-        // they already held.
+        // Only the numeric fields and their presence flags go back to defaults here; the string
+        // fields keep whatever value they already held.
         style = 0;
         dots1 = 0;
         dots2 = 0;
+        dots1Read = false;
+        dots2Read = false;
     }
 
     public final void setStyle(int value)
@@ -210,7 +225,7 @@
     public void writeContent(String prefix, XmlWriter html, String ns)
     {
         // draw:name and draw:style are written unconditionally; the remaining attributes appear
-        // only when set, so a dots1 value of 0 read from input is dropped on output.
+        // only when set. A dots count of 0 is written only when it was read from the input.
         html.writeStartElement(prefix, ns, null);
         html.writeAttribute("draw:name", name);
         if (displayName != null)
@@ -218,7 +233,7 @@
             html.writeAttribute("draw:display-name", displayName);
         }
         html.writeAttribute("draw:style", DashStyleConverter.format(style));
-        if (dots1 != 0)
+        if (dots1 != 0 || dots1Read)
         {
             html.writeAttribute("draw:dots1", XmlConvert.fromInt32(dots1));
         }
@@ -226,7 +241,7 @@
         {
             html.writeAttribute("draw:dots1-length", dots1Length);
         }
-        if (dots2 != 0)
+        if (dots2 != 0 || dots2Read)
         {
             html.writeAttribute("draw:dots2", XmlConvert.fromInt32(dots2));
         }
@@ -258,6 +273,7 @@
     public final void setDots2(int value)
     {
         dots2 = value;
+        dots2Read = false;
     }
 
     public final void setDots2Length(String value)
@@ -273,6 +289,7 @@
     public final void setDots1(int value)
     {
         dots1 = value;
+        dots1Read = false;
     }
 
     public final void setDots1Length(String value)
